Row taps in the service list only reach the click listener if it was set before the rows were built. Rows created earlier keep whatever listener existed then, possibly none, so replacing or setting it later silently has no effect on rows already on screen. There is also no way to react to a long press on a service item, which we want for secondary actions. Taps and long presses should both reach whatever listener the adapter currently holds, whenever it was set. Rows that have no position yet should not report a bogus one.

Today `onCreateViewHolder` builds each `BodyViewHolder` with the adapter's `mItemClickListener` as it stands at that moment, and the holder copies it into its own `mListener` field. `onClick` then only ever consults that copy. The comment above the constructor call admits this: `setOnItemClickListener` must run before rows are created, and holders made earlier keep the old value, which may be null. The header comment of the file says the same thing, that the holder keeps the click listener set at creation time.

The cause is simply that the listener is treated as per-holder state when it is really adapter state. A RecyclerView creates holders lazily and recycles them, so "before rows are created" is not a moment a caller can easily reason about. If the listener is swapped later, for example when a screen changes mode, some rows would call the old listener, some the new one, depending on when each holder happened to be inflated. For instance, if five rows are created while `mItemClickListener` is null and the listener is set afterwards, tapping any of those five does nothing now, and the same taps reach the listener once the holder reads the field at click time. The home activity constructs the adapter and calls `setOnItemClickListener(this)` right after, which probably works only because nothing is laid out yet.

The fix I want is to have the holder read the adapter's listener field at the moment of the event. `BodyViewHolder` is a non-static inner class, so it can reach `mItemClickListener` directly without anything being passed in. I prefer this over the other shape the code hints at, namely walking over existing holders and pushing the new listener into each one, because the adapter does not keep track of its holders and recycled holders sitting in the pool would be missed anyway.

The two-argument constructor is public, so I keep it rather than change its signature. I add a one-argument constructor that does the view lookups and registers the row's listeners, and the old one delegates to it and then stores its argument in `mListener`. In `onClick` a non-null `mListener` wins, otherwise the adapter's current `mItemClickListener` is used. The adapter itself switches to the one-argument constructor, so its own holders always follow the adapter. Anyone constructing the holder by hand with an explicit listener still gets that listener; only an explicit null now falls back to the adapter's listener instead of ignoring taps, which is the behaviour this task is asking for anyway.

The second half is long presses. `MyItemClickListener` lives elsewhere and I do not want to add a method to it, since every implementer, the home activity included, would then have to change. Instead the adapter gets its own small nested interface, `OnItemLongClickListener`, with `onItemLongClick(View, int)` returning a boolean, a field `mItemLongClickListener`, and a setter `setOnItemLongClickListener` beside the existing one. Users have to call those by name, so they are part of what the task names only implicitly. The holder implements `View.OnLongClickListener`, registers itself with `setOnLongClickListener`, and reads the adapter field at event time, the same way as taps.

The boolean return matters. When no long-click listener is set, `onLongClick` returns false, which tells the view the long press was not consumed, so the release still arrives as a normal click and existing tap behaviour is kept. When a listener returns true, the press is consumed and no click follows. So with a long-click listener that returns true, holding row 3 calls `onItemLongClick(view, 3)` and `onItemClick` is not called; with no long-click listener, the same hold ends in `onItemClick(view, 3)` as before.

Position handling is the edge case to be careful with. Both handlers keep using `getLayoutPosition()` so taps keep reporting exactly what they report today. But a holder that is not laid out yet reports `RecyclerView.NO_POSITION`, and passing -1 on to a caller that will most likely index its data list with it would only cause a crash there. Both handlers therefore drop the event when the position is `NO_POSITION`. For every real row the value passed is unchanged.

Nothing in `onBindViewHolder` or `getItemCount` needs to change, and the list is still held by reference. Besides the code, two comments become false and must be rewritten: the header comment, which says the holder keeps the listener set at creation, and the comment in `onCreateViewHolder`, which says the listener must be set before rows exist. The `mListener` field on the holder gets a short comment explaining that it is a fixed override and that null means "follow the adapter".

A test should pin down a few things. Setting the click listener after a holder was created still delivers a tap on that holder, with the layout position as the second argument. Replacing the listener routes later taps only to the new one. A long-click listener returning true receives the position and suppresses the click, while no long-click listener leaves long presses falling through to the click path. A holder made through the two-argument constructor with a non-null listener keeps using that listener even if the adapter's changes. And an event on a holder whose layout position is `NO_POSITION` reaches neither listener.

For the existing caller nothing else changes: the constructor and `setOnItemClickListener` keep their signatures, the same interface is invoked with the same view and position for every laid-out row, and the long-click path stays inert until someone sets a long-click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service items, each an image and a text, in a RecyclerView. onCreateViewHolder
- * inflates one row layout and wraps it in a BodyViewHolder, which keeps the row's views and the
- * click listener set at that moment. onBindViewHolder then fills those views from the list entry
- * at the given position. Taps on a row go through the holder to the listener, along with the row's
- * layout position.
+ * inflates one row layout and wraps it in a BodyViewHolder, which keeps the row's views.
+ * onBindViewHolder then fills those views from the list entry at the given position. Taps and long
+ * presses on a row go through the holder to whichever listener the adapter holds at that moment,
+ * along with the row's layout position; events on a row that has no position yet are dropped.
  */
 package com.garlator.dyrz.adapter;
 
@@ -28,6 +28,7 @@
      */
     private List<ServiceItemBean> dataList;
     private MyItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public ServiceAdapter(List<ServiceItemBean> dataList) {
         this.dataList = dataList;
@@ -47,24 +48,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_service_item, parent, false);
-        // Each holder captures the listener here, so setOnItemClickListener must run before rows
-        // are created; holders made earlier keep the old value, which may be null.
-        BodyViewHolder holder = new BodyViewHolder(view, mItemClickListener);
+        // The holder looks up the adapter's listeners on every event, so they may be set or
+        // replaced at any time, before or after rows are created.
+        BodyViewHolder holder = new BodyViewHolder(view);
         return holder;
     }
 
-    public class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BodyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView textView;
         private ImageView imageView;
+        /** Fixed listener given at construction; when null, the adapter's current one is used. */
         private MyItemClickListener mListener;
 
-        public BodyViewHolder(View view, MyItemClickListener mListener) {
+        public BodyViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.id_tv_item);
             imageView = (ImageView) view.findViewById(R.id.id_iv_item);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        public BodyViewHolder(View view, MyItemClickListener mListener) {
+            this(view);
             this.mListener = mListener;
-            view.setOnClickListener(this);
         }
 
         public ImageView getImageView() {
@@ -77,9 +85,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getLayoutPosition());
+            MyItemClickListener listener = mListener != null ? mListener : mItemClickListener;
+            int position = getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -87,4 +106,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener){
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; returning false leaves it
+     * unconsumed, so the tap that ends it is still delivered as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
